An EC key info whose algorithm identifier carries no parameters is parsed, but no public key ever comes out of it: `getPublicKey` throws. Such keys are legitimate when the curve is known from elsewhere, for example an issuer's certificate or the other party's key, yet the caller has no way to supply it. Let code that holds a decoded key info also supply inherited encoded parameters, so that a usable public key results and `getAlgorithmParameters` reports the ones in effect. A key with its own parameters, or of another algorithm, must ignore them, and existing callers must see no difference.

The gap sits in the early return of `generatePublicKey`. When the algorithm name is "EC" and `algorithm.getParameterBytes()` is null, the method returns without setting `publicKey`, and `getPublicKey` later throws a `SecurityException` saying "Could not construct a public key." That is honest given what the object knows, because a point without a curve cannot become a key. What is missing is any way to tell the object which curve is meant.

Leaving the parameters out is a real encoding choice and not just damaged input. A certificate may take its parameters from its issuer, and a key agreement message may leave them out because both sides share a curve. `TbsCertificate` and `KeyAgreeRecipientInfoImpl` both build this class, so they are the probable first users. Whether each has the other party's parameters at hand at that moment still has to be checked there, and I leave them alone.

I take the parameters at construction and not through a method called later. The class comment says the constructor does all the work in a fixed order and the getters only return results. A method that finishes the key afterwards would make `publicKey` change during the object's life and make the getters depend on call order. A further constructor with one more argument keeps the present shape, and the three-argument one delegates to it with null, so the existing call form still compiles and takes the same path.

Precedence must be strict: parameters inside the key info win. If a supplied value could override them, a point could be read on a curve its encoder never named. So I decide once, right after the algorithm identifier is read, whether the supplied bytes apply. They are kept only if the key is EC and has none of its own, and otherwise the field is null. Everything later needs only to test that field, and the condition lives in one small helper that `generatePublicKey` shares.

I write that helper as `"EC".equals(algorithm.getName())` because it now runs before the check that rejects an unrecognized algorithm. A null name must still reach that check and produce its `NoSuchAlgorithmException`, and must not fail earlier with a null pointer. I also limit inheritance to EC deliberately. Other algorithms may have a similar convention, but only EC has the quiet return here, and widening the rule would change how those keys behave.

The next question is how the parameters get into the bytes handed to the key factory. `X509EncodedKeySpec` wants a complete key info, and `encodeKey` is where those bytes are made. I could try to build a new node tree through `Asn1Builder`, but that means assuming how it accepts an algorithm identifier with an open parameters field, which nothing in this code demonstrates. Working on the encoding is safer: the structure is an outer SEQUENCE holding an inner SEQUENCE with the OID, followed by the BIT STRING, and the parameters belong directly after the OID.

So I read past the outer header, read the inner header to learn how long its content is, take that content as the OID, and take the rest as the key. Two nested sequences are then written with fresh lengths. Simply inserting bytes in the middle would leave both lengths wrong. The reader accepts short and long length forms, since a large curve pushes the outer length past 127, and the writer emits the shortest form, as DER requires.

Take a P-256 key with an uncompressed 65-octet point and no parameters. Its key info starts 30 4F 30 09, with the nine-octet OID element inside the inner sequence and a 68-octet BIT STRING after it. Under the present lines the constructor returns with no key, and `getPublicKey` throws. With the ten octets 06 08 2A 86 48 CE 3D 03 01 07 supplied, the inner content becomes 19 octets and the outer content 89, so the bytes start 30 59 30 13, the usual header of a P-256 public key, and that goes to the factory.

A P-521 key exercises the other length form. With a 133-octet point the BIT STRING takes 137 octets, so the key info without parameters starts 30 81 94. Supplying the seven-octet OID element for that curve makes the inner content 16 octets and the outer content 155, which is written 30 81 9B. A reader or writer that handled only one-octet lengths would get this wrong while still passing every P-256 case.

`getAlgorithmParameters` should report the inherited value when one is in use. A caller comparing curves, or passing parameters on to the next certificate in a chain, wants the ones the key was built with. With nothing supplied it still returns what the algorithm identifier holds, including null. I copy the supplied array on the way in, so a caller who reuses its buffer cannot make the reported parameters disagree with the key.

The supplied bytes have to be the whole encoded element, tag and length included, and the constructor comment says so. The value from `getAlgorithmParameters` on another key is probably in exactly that form, but this should be confirmed against the algorithm identifier class before anyone chains the two. I do not validate the bytes here. An empty or malformed value still goes to the key factory, which probably refuses it, so construction fails instead of quietly yielding no key.

Tests should pin the P-256 and P-521 cases by stripping the parameters from a known key, supplying them again and comparing the resulting key with the original. Another should give a P-256 key that has its own parameters a P-384 value and check that nothing changes, and the same for an RSA key. Null must still end in the `SecurityException` from `getPublicKey`. One test with explicit curve parameters would cover an inner sequence longer than 127 octets, and one using an implicitly tagged node would confirm that the bytes being rebuilt start with a SEQUENCE.

@@ -2,11 +2,13 @@
  * Parses a SubjectPublicKeyInfo into its algorithm identifier and raw key octets, and turns it
  * into a PublicKey using a key factory chosen by the algorithm name. The constructor does all the
  * work in a fixed order: read fields, normalize the node, then generate the key. The getters only
- * return those results. An EC key without parameters keeps only its octets, so getPublicKey then
- * throws.
+ * return those results. An EC key without parameters can take inherited ones from the caller; if
+ * none are given it keeps only its octets, so getPublicKey then throws.
  */
 package com.rsa.cryptoj.cms;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -30,7 +32,12 @@
     private final byte[] subjectKey;
 
     /**
-     * Stays null for an EC key without parameters.
+     * Encoded parameters supplied by the caller; null unless this is an EC key without its own.
+     */
+    private final byte[] inheritedParameters;
+
+    /**
+     * Stays null for an EC key with neither its own nor inherited parameters.
      */
     private PublicKey publicKey;
     /**
@@ -44,11 +51,26 @@
      */
     public EcParameterExtractor(Asn1Node2 keyNode, FipsContextState context, List<DeviceType> providers)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        this(keyNode, context, providers, null);
+    }
+
+    /**
+     * Also accepts the encoded parameters (tag and length included) that an EC key
+     * without parameters inherits, for example from its issuer. They are ignored for
+     * any other key, and may be null.
+     */
+    public EcParameterExtractor(Asn1Node2 keyNode, FipsContextState context, List<DeviceType> providers,
+            byte[] inheritedParameters)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         this.context = context;
         this.providers = providers;
 
         algorithm = new AlgorithmIdentifier(keyNode.getField("algorithm"));
+        // Parameters carried by the key itself always win over the inherited ones.
+        this.inheritedParameters = lacksEcParameters() && inheritedParameters != null ?
+            inheritedParameters.clone() :
+            null;
 
         Asn1BitString bits = (Asn1BitString)keyNode.getField("subjectPublicKey");
         subjectKey = bits.getOctets();
@@ -87,9 +109,8 @@
             throw new NoSuchAlgorithmException("Unrecognized public key.");
         }
 
-        // an EC key without parameters is not turned into a PublicKey
-        if (algorithm.getName().equals("EC") &&
-            algorithm.getParameterBytes() == null) {
+        // an EC key with neither its own nor inherited parameters is not turned into a PublicKey
+        if (lacksEcParameters() && inheritedParameters == null) {
             return;
         }
 
@@ -108,12 +129,68 @@
         }
     }
 
+    private boolean lacksEcParameters() {
+        return "EC".equals(algorithm.getName()) &&
+            algorithm.getParameterBytes() == null;
+    }
+
     private byte[] encodeKey() {
-        return Asn1Builder.encode(encodedKey);
+        byte[] encoded = Asn1Builder.encode(encodedKey);
+        if (inheritedParameters == null) {
+            return encoded;
+        }
+
+        // encoded is SEQUENCE { SEQUENCE { oid }, BIT STRING }; the parameters follow the oid.
+        ByteBuffer in = ByteBuffer.wrap(encoded);
+        readHeader(in);
+        byte[] oid = new byte[readHeader(in)];
+        in.get(oid);
+        byte[] keyBits = new byte[in.remaining()];
+        in.get(keyBits);
+        return encodeSequence(encodeSequence(oid, inheritedParameters), keyBits);
+    }
+
+    /**
+     * Skips a tag and its length octets, and returns the length of the content that follows.
+     */
+    private static int readHeader(ByteBuffer in) {
+        in.get();
+        int length = in.get() & 0xff;
+        if (length >= 0x80) {
+            int octets = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < octets; i++) {
+                length = (length << 8) | (in.get() & 0xff);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * DER encodes a SEQUENCE of two components that are already encoded.
+     */
+    private static byte[] encodeSequence(byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // constructed SEQUENCE tag
+        out.write(0x30);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int octets = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | octets);
+            for (int shift = 8 * (octets - 1); shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
     }
     
     public PublicKey getPublicKey() {
-        // Throws rather than returning null, which is the case for EC keys without parameters.
+        // Throws rather than returning null, which is the case for EC keys that have
+        // neither their own nor inherited parameters.
         if (publicKey == null) {
             throw new SecurityException("Could not construct a public key.");
         }
@@ -129,7 +206,10 @@
     }
 
     public byte[] getAlgorithmParameters() {
-        return algorithm.getParameterBytes();
+        // Inherited parameters are only kept when the key has none of its own.
+        return inheritedParameters != null ?
+            inheritedParameters :
+            algorithm.getParameterBytes();
     }
     
     @Override
